The test that says each arrival widget's buttons act on that widget does not prove it. It looks at the large widget only before the small one is paged, never presses the large one's next button, and never confirms where the small one starts. A press that paged both widgets would therefore go unnoticed. Make the test fail whenever paging one widget moves the other, whichever of the two is pressed and even if the wrong move arrives slightly late. The existing checks must remain as strict as they are today.

The name eachWidgetsButtonsActOnThatWidget makes a claim about two widgets, but the body only follows one of them through a press. It places a small and a large widget, checks that large shows "부평역 - 1", presses next on small, and checks that small shows "서창동주민센터 - 10". After the press, large is never read again. The comment above the body describes the same order: the large one is checked before the small one moves. That check can only say something about how a widget starts, not about whether a press on its neighbour leaves it alone.

Suppose a press on small advanced both widgets. Under the present lines, large shows "부평역 - 1" before the press, so the first assertion holds. After the press, small shows "서창동주민센터 - 10", so the second assertion holds too. The test passes while large also stands at "서창동주민센터 - 10". That is exactly the fault the test name promises to catch.

Two smaller gaps sit beside this one. The button of large is never pressed, so a large widget whose next button paged small would pass as well. The starting position of small is not asserted either. If small happened to start on "서창동주민센터 - 10" and ignored the press, the final check would still be satisfied. Both widgets therefore need to be seen on the first arrival before anything is pressed.

The obvious repair is to call shows on large after the press, but shows is the wrong tool for this on its own. It goes through waitFor, which is made for a state that has yet to arrive, so it presumably succeeds on the first matching read. Large already shows "부평역 - 1" at that moment, so a wrong move that reaches it a little later would be missed. Asserting that something does not change needs the opposite of polling for a match: every read over a short span has to match.

So I want a second helper, staysAt, next to shows and next. It reads the title ten times with a pause of 50 milliseconds after each read and returns false at the first title that differs. Only then does it hand over to shows for the full comparison of title and arrival text. The watch comes to about half a second, and it starts after the pressed widget has already shown its new arrival. A stray update triggered by the same press has probably landed by then or lands during the watch. It is still a bounded watch, so a move that came much later would escape it, and the comment should not promise more than that.

I watch only the title in the repeated reads, on purpose. The header says that arrival texts appear only after loading, and a neighbour may be redrawn without being paged, which might blank its arrival text for a moment. Whether the provider really does that has to be checked in its own code, but the test should not depend on it. The title identifies the favourite by itself, and the closing call to shows still demands the right arrival text once it is loaded. Negating waitFor with an inverted condition would be shorter, but it would probably run to that helper's full timeout on every good run.

Both helpers need the two texts, so the read through onMainThread and getViewFor moves into a small function, texts, which returns the title first and the arrival second. The comparison in shows stays as it is: an exact title and an arrival text that contains the expected part. The class is annotated with LooperMode.Mode.INSTRUMENTATION_TEST, where the main looper has its own thread, so sleeping on the test thread between reads does not hold up the updates I am watching for.

The test then takes three presses. After next(small), small must show "서창동주민센터 - 10" and large must stay at "부평역 - 1"; in the example where both widgets advance, staysAt now reads "서창동주민센터 - 10" on large and returns false. After next(large), large must show "서창동주민센터 - 10" and small must stay there. If the button of large acted on small instead, large would remain on "부평역 - 1" and shows would fail. This also covers the case where the button moves both, because small would wrap back to "부평역 - 1".

The third press, on small again, is not a repetition. At that point large is the widget that was paged last, whereas before next(large) it was small. A provider that let the most recently drawn widget take over the other's button target would pass or fail depending on that order, so each press should happen after the other widget has been drawn. Small must wrap to "부평역 - 1" while large stays at "서창동주민센터 - 10", which also means the two widgets finish on different arrivals from each other.

I keep this to one widget of each size, which is the setup the test already has. Two widgets of the same size would be a further case, but whether the provider supports that has to be checked first, and it deserves its own decision. Finally, the header and the class comment describe only paging, so they should mention that the widgets page independently and why there are two ways of checking. The comment inside the test has to change as well, since its statement about checking large before small moves no longer covers what is asserted.

@@ -3,7 +3,9 @@
  * It checks that the widget's title and arrival text cycle through the two favourite arrivals
  * stored in @Before. The helpers address a widget by the id createWidget returns and read its
  * views again on every check. Arrival texts appear only after loading, so shows polls with waitFor
- * instead of reading once.
+ * instead of reading once. It also checks that paging one widget leaves the other where it was.
+ * A poll cannot prove that, because it is content with the first match, so staysAt watches the
+ * title for a while instead.
  */
 package net.velrotor.android.incheonBus.appwidget
 
@@ -30,7 +32,10 @@
 import org.robolectric.annotation.LooperMode
 import org.robolectric.shadows.ShadowEnvironment
 
-/** The older arrival widget, both sizes, paging through the favourite arrivals against the replacement servers. */
+/**
+ * The older arrival widget, both sizes, paging through the favourite arrivals against the
+ * replacement servers, each widget independently of the other.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 class ArrivalWidgetTest {
@@ -58,15 +63,30 @@
      * This returns the new widget's id, with the black arrival layout as its initial view.
      */
     private fun place(provider: Class<out ArrivalAppWidgetProvider>) = onMainThread { widgets.createWidget(provider, R.layout.layout_arrival_app_widget_black) }
+    /** This returns the texts the widget shows now, the title first and the arrival second. */
+    private fun texts(id: Int) = onMainThread {
+        listOf(R.id.textViewTitle, R.id.textViewArrival).map { widgets.getViewFor(id).findViewById<TextView>(it).text.toString() }
+    }
     /**
      * The check holds only when the title matches exactly and the arrival text contains the
-     * expected part. The destructuring takes the two texts in the order of the ids listed.
+     * expected part. The destructuring takes the two texts in the order texts returns them.
      */
     private fun shows(id: Int, title: String, arrival: String) = waitFor {
-        onMainThread { listOf(R.id.textViewTitle, R.id.textViewArrival).map { widgets.getViewFor(id).findViewById<TextView>(it).text.toString() } }
-            .let { (shownTitle, shownArrival) -> shownTitle == title && shownArrival.contains(arrival) }
+        texts(id).let { (shownTitle, shownArrival) -> shownTitle == title && shownArrival.contains(arrival) }
     }
     private fun next(id: Int) = onMainThread { widgets.getViewFor(id).findViewById<View>(R.id.buttonNext).performClick() }
+    /**
+     * For a widget that already shows the title: the check fails as soon as another title appears
+     * within about half a second. Only the title is watched, since the arrival text may be loading
+     * again; shows then checks both.
+     */
+    private fun staysAt(id: Int, title: String, arrival: String): Boolean {
+        repeat(10) {
+            if (texts(id).first() != title) return false
+            Thread.sleep(50)
+        }
+        return shows(id, title, arrival)
+    }
 
     @Test
     fun bothWidgetSizesPageThroughTheFavoriteArrivals() {
@@ -84,11 +104,23 @@
 
     @Test
     fun eachWidgetsButtonsActOnThatWidget() {
-        // One widget of each size is placed and only the small one is paged. The large one must
-        // still show the first arrival before the small one moves to the second.
+        // One widget of each size is placed, and both must start on the first arrival. After
+        // every press the pressed widget must move and the other one must stay where it was.
         val (small, large) = listOf(ArrivalAppWidgetProvider1::class.java, ArrivalAppWidgetProvider2::class.java).map { place(it) }
+        assertTrue(shows(small, "부평역 - 1", "현위치: 인천터미널"))
         assertTrue(shows(large, "부평역 - 1", "현위치: 인천터미널"))
+
         next(small)
         assertTrue(shows(small, "서창동주민센터 - 10", "현위치: 서창동주민센터"))
+        assertTrue(staysAt(large, "부평역 - 1", "현위치: 인천터미널"))
+
+        next(large)
+        assertTrue(shows(large, "서창동주민센터 - 10", "현위치: 서창동주민센터"))
+        assertTrue(staysAt(small, "서창동주민센터 - 10", "현위치: 서창동주민센터"))
+
+        // Now the large widget was paged last, and the small one's button must still be its own.
+        next(small)
+        assertTrue(shows(small, "부평역 - 1", "현위치: 인천터미널"))
+        assertTrue(staysAt(large, "서창동주민센터 - 10", "현위치: 서창동주민센터"))
     }
 }
